The adapter factory only knows the tables listed in its own chain of branches. A subclass that wants to serve one more table must override the whole lookup, repeat the path-matching rule by hand, and work out for itself when to fall back to the built-in tables. Subclasses should be able to supply adapters for extra tables, consulted only when no built-in table matches. They should be able to reuse the same last-segment or row-id matching rule. An unmatched URI must still throw IllegalArgumentException with the same message.

Today getContentAdapter reads the last path segment and the full path of the URI, then walks a fixed if/else chain. Each branch compares the last segment with a table name, and most branches also look for that name as a complete segment in the path. The first hit creates the adapter. If nothing hits, the final else throws IllegalArgumentException with "Unknown URI " followed by the URI. Nothing in this chain can be extended. The only way a subclass can add a table is to override getContentAdapter, test the URI itself, and call super otherwise. One existing subclass already overrides getContentAdapter and simply delegates to super, so the override point is in use.

The awkward part is that the matching rule lives only inline, repeated once per branch. A subclass that copies it can easily drift. It might forget the "/" on both sides and then match "/xhistorys" by its suffix. Or it might check only the last segment, and then a row URI like "/mytable/7" falls through to the exception. The subclass also has to choose whether its own tables are checked before or after the built-in ones. Checking before would let it quietly take over paths such as "/modules/3/mytable", which today go to ModuleContentAdapter under the documented first-match order.

I want two small protected pieces on the base class. The first is an overridable hook that receives the same Context and Uri and returns an adapter or null. The base version returns null. The second is a static helper that takes a Uri and a table name. It returns lastSegment.equals(table) or path contains "/" + table + "/", which is the same expression the branches use. I keep the operands in that order, so a null last segment fails the same way as in the branches. That case cannot reach the hook anyway, because the chain dereferences lastUriPath first.

I call the hook only inside the final else, before the throw. The built-in branches keep their order and keep winning, so every URI that resolves today resolves to the same adapter class. If the hook returns null, the same IllegalArgumentException with the same message is thrown. The base class therefore behaves exactly as before. I could have turned the chain into a registration map of names to adapters. That would change the order semantics, and the order matters here: historycounts matches only by last segment, and the comment about "/modules/3/historys" depends on branch order. So I leave the chain alone.

Take an example. Say a subclass serves a "bookmarks" table, overrides the hook, and returns its adapter when matchesTable(uri, "bookmarks") is true. For a URI with path "/bookmarks/4", the last segment is "4" and no built-in branch matches. Today that throws "Unknown URI" followed by the URI. With the hook, the path contains "/bookmarks/", so the subclass adapter comes back. For "/modules/3/bookmarks", the path contains "/modules/", so ModuleContentAdapter is returned before the hook is ever asked, just as today.

Several comments need updating. The file header says an unmatched URI throws. It should now say the subclass hook is consulted first and the exception follows only if the hook also returns nothing. The ordering comment inside the method should add that subclass tables come after every built-in branch, so they cannot claim a path a built-in already matches. The comment in the else branch no longer fits word for word, so I reword it around the hook call.

Callers need no change. The provider still calls getContentAdapter(getContext(), uri) and gets an adapter or the same exception. The subclass that overrides getContentAdapter and calls super still compiles, because the signature is untouched and the new members are additions. Since the helper is static and protected, subclasses in another package can call it directly.

Tests should pin down three things. A plain ContentAdapterFactory still throws IllegalArgumentException for an unknown path, with the URI in the message. A subclass whose hook returns an adapter receives it for both "/name" and "/name/5". A path that also contains a built-in table segment still yields the built-in adapter. The helper itself is worth covering too: "name" as the last segment, "name" followed by more path, and "xname/" as a non-match.

@@ -2,8 +2,9 @@
  * Chooses the table adapter for an incoming content URI by looking at its path. A branch matches
  * when the last path segment equals the table's path name, or when the path contains that name as
  * a complete segment followed by more of the path, as in a URI for a single row id. Branches are
- * tried from top to bottom and the first match wins. A URI that matches none of them throws
- * IllegalArgumentException. A new adapter is created on each call.
+ * tried from top to bottom and the first match wins. A URI that matches none of them is offered
+ * to a hook that subclasses may override to serve tables of their own; if that hook yields no
+ * adapter either, IllegalArgumentException is thrown. A new adapter is created on each call.
  */
 package cn.ralvonex.data;
 
@@ -11,6 +12,25 @@
 import android.net.Uri;
 
 public class ContentAdapterFactory {
+
+    /**
+     * Called only when no built-in table matches the URI. Subclasses may return an adapter for a
+     * table of their own; returning null keeps the default IllegalArgumentException.
+     */
+    protected ContentAdapter getExtraContentAdapter(final Context context, Uri uri) {
+        return null;
+    }
+
+    /**
+     * Returns true when the URI addresses the given table under the same rule as the built-in
+     * branches: the last path segment equals the table name, or the path contains it as a
+     * complete segment followed by more of the path. The comparison is case-sensitive.
+     */
+    protected static boolean matchesTable(Uri uri, String table) {
+        String lastUriPath = uri.getLastPathSegment();
+        String path = uri.getPath();
+        return lastUriPath.equals(table) || path.contains("/" + table + "/");
+    }
 
     protected ContentAdapter getContentAdapter(final Context context, Uri uri) {
         ContentAdapter result = null;
@@ -21,6 +41,8 @@
         // Because earlier branches win, a path naming several tables goes to the first one
         // checked. Example: "/modules/3/historys" ends in "historys", but it contains "/modules/"
         // and is checked first, so it yields a ModuleContentAdapter.
+        // Tables supplied by a subclass come after all of these, so a subclass cannot claim a
+        // path that a built-in branch already matches.
         if (lastUriPath.equals("users") || path.contains("/users/")) {
             result = new UserContentAdapter();
         } else if (lastUriPath.equals("modulegroups")
@@ -59,8 +81,12 @@
                 || path.contains("/" + AppTrafficStatisticContentAdapter.PATH + "/")) {
             result = new AppTrafficStatisticContentAdapter();
         } else {
-            // Reached when no segment matches; the message includes the full URI.
-            throw new IllegalArgumentException("Unknown URI " + uri);
+            // Reached when no built-in segment matches; a subclass may still supply an adapter.
+            result = getExtraContentAdapter(context, uri);
+            if (result == null) {
+                // Nothing matched at all; the message includes the full URI.
+                throw new IllegalArgumentException("Unknown URI " + uri);
+            }
         }
         return result;
     }
